Calling cacheMainData from the main thread runs the whole storage scan there: the usage query, the per-app size lookups and the walk over our own cache directory all finish before the call returns, so the screen freezes meanwhile. The scan should leave the main thread free, and the three sums and their formatting should stay as they are. Callers will then get the LiveData first and its value later. If another call comes while a scan is running, only the newest scan should publish. A scan should also stop once its view model is cleared.

The scan already looks asynchronous, because cacheMainData wraps its work in scope.launch and its comment promises to return at once. The scope, however, is built on Dispatchers.Main.immediate. When the caller is already on the main thread, an immediate dispatcher starts the block in place, and it runs there until the first suspension point. The block is ordinary blocking code, so nothing hands the thread back before the value is set.

The cost is therefore paid by the caller's frame. The block looks up UsageStatsManager, sorts the stats, loops over every entry and then walks the whole cache directory calling length() on each file. How long that takes depends on how many apps were used and how many files sit in the cache, and neither has a bound in this code. While it lasts, the main thread draws nothing and handles no touches.

MainActivity calls cacheMainData(this) and keeps the result as a LiveData<?>, which fits a screen that wants numbers whenever they are ready. JunkCleanerFragment takes its JunkViewModel from a provider built on itself, so it holds an instance separate from the activity's. Neither needs a new signature. The function keeps its parameter and its nullable return type, and each model keeps handing out the one LiveData it creates on first use.

The obvious shortcut is to build the scope on Dispatchers.IO and change nothing else. That breaks the last step, because assigning value on a LiveData is allowed only on the main thread. Switching to postValue gets around it, but then a finished old scan and a finished new one can both post, with nothing to decide between them. I prefer to keep the scope on the main dispatcher and send only the measuring elsewhere through withContext(Dispatchers.IO). Control comes back to the main thread by itself, and the assignment stays legal for the reason the comment already gives.

Once the work truly leaves the main thread, the two total fields become a hazard. Today appBytesTotal and cacheBytesTotal belong to the view model and are zeroed at the start of each scan, which is safe only because one scan runs to its end before the next can begin. With background work, two scans can be alive together. A second call would zero the fields while the first is still adding to them.

A small case shows it. Say the apps in range contribute 30 MB of cache, and the first scan has added 10 MB when a refresh arrives. With shared fields on a background thread, the refresh resets the sum to zero, the first scan adds its remaining 20 MB, and the second adds its own 30 MB. The screen could then show 50 MB where 30 MB is right. The present lines give 30 MB twice, at the price of two freezes. With the sums local to measureApps, the second scan reports 30 MB no matter what the first one still does.

So the totals become local variables, and measureApps hands them back together in a small private class, AppTotals, holding cacheBytes and appBytes. A Pair of two Longs would be shorter, but both halves are byte counts, and swapping them would compile without complaint and put the wrong label on each number. Named properties make the formatting step readable and the mistake hard to make.

Local sums solve corruption but not ordering. Two scans on a pool can finish in either order, and an older one landing last would overwrite fresher numbers. I keep the latest Job in scanJob and cancel it before launching the next. If a cancelled scan finishes measuring anyway, withContext throws a cancellation on its way back instead of returning, so the assignment after it is never reached. The outcome is that only the newest call publishes. Under a steady stream of calls each one restarts the work, which I accept because every call asks for current figures.

Ignoring a new call while a scan is running would also avoid overlap, but it changes what a refresh means. Someone who has just cleared a cache and asks again would get the figures measured before the clearing. The documentation says each call launches another scan, and I want that to stay true.

Cancellation in coroutines is cooperative, and this code is made of blocking calls. Without checks, a cancelled scan would keep going to its end and only then discard its result. I call ensureActive at the top of each turn of the app loop and for each file in the directory walk. In the app loop it comes before any of the measuring for that entry. A lookup already in progress still completes, so stopping takes at most about one app or one file.

The view model also needs an end to its work. At present a scan started from the main thread is over before anything can clear the model, so the absence of an onCleared goes unnoticed. A background scan can outlive the screen, and it holds the Context it was given, which in MainActivity's case is the activity. Cancelling the scope in onCleared lets go of both soon after. I considered switching to applicationContext, but the size strings are formatted with the context the caller passes, and an activity may carry its own locale, so I leave that choice with the caller. A scan that spans a rotation can therefore hold the old activity until it ends or a new call replaces it.

Formatting stays in the launched block on the main thread. It is three short calls to formatShortFileSize, and keeping it beside the assignment leaves the background functions returning only bytes. The order of arguments to CacheSizes matters: application cache, application bytes, then our own cache. If the three sums are 30 MB, 80 MB and 2 MB, observers receive those three strings in that order both before and after. Failures that the scan does not catch still surface through the launched coroutine, since withContext rethrows them there.

The one difference callers can notice is timing. Today a caller on the main thread that reads value straight after cacheMainData finds the finished CacheSizes there. From now on it finds null on the first call, or the previous result on a later one, until the scan completes. Anyone observing is unaffected except that the value comes later. The callers probably observe, given that they hold a LiveData, but it still has to be checked that none of them reads value directly.

A test should pin down the hand-off first: with the main dispatcher under test control, cacheMainData returns before any value is set, and the value then arrives on the main thread. A second test should make two calls in a row with the first scan held inside a faked size lookup, and check that observers see one result carrying only the second scan's sums. A third should clear the model in mid-scan and check that nothing is published. The figures themselves deserve a plain case with known sizes, so that the order of the three strings is fixed as well.

@@ -1,12 +1,13 @@
 /*
  * Measures the storage of apps that had foreground time around the current hour and publishes
  * three formatted totals through one LiveData. cacheMainData starts a coroutine on the main
- * dispatcher that queries usage stats and sorts them with LastUsedComparator. For each app with
- * foreground time, it asks StorageStatsManager for that app's sizes, adds cache and app bytes into
- * the two total fields, and builds AppInfo entries. It then sums the lengths under this app's own
- * cache directory, formats the three sums into a CacheSizes and sets it as the value. Callers
- * observe the returned LiveData, and each call starts a fresh scan whose result replaces the
- * previous value.
+ * dispatcher that leaves the measuring to the IO dispatcher. measureApps queries usage stats and
+ * sorts them with LastUsedComparator. For each app with foreground time, it asks
+ * StorageStatsManager for that app's sizes, adds up cache and app bytes, and builds AppInfo
+ * entries. measureOwnCache then sums the lengths under this app's own cache directory. Back on the
+ * main thread the three sums are formatted into a CacheSizes, which is set as the value. Callers
+ * observe the returned LiveData. Each call starts a fresh scan that cancels one still running, and
+ * its result replaces the previous value.
  */
 package app.viewmodel
 
@@ -31,8 +32,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class JunkViewModel : ViewModel() {
     /**
@@ -42,25 +47,57 @@
     private var cacheDataLiveData: MutableLiveData<CacheSizes>? = null
     /**
      * Runs on the main thread, so setting the LiveData value inside launched blocks is allowed;
-     * the SupervisorJob keeps one failed scan from cancelling later ones.
+     * blocking work has to move to another dispatcher. The SupervisorJob keeps one failed scan
+     * from cancelling later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Both totals are fields that each call sets back to zero before it adds its scan's sizes.
-     */
-    private var appBytesTotal: Long = 0L
-    private var cacheBytesTotal: Long = 0L
-
-
-    /**
-     * Returns at once; the value arrives when the launched scan finishes, and each call launches
-     * another scan.
+     * The scan launched last, kept so that the next call can cancel it; null before the first.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * The sums of one scan over the measured apps, in bytes.
+     */
+    private class AppTotals(val cacheBytes: Long, val appBytes: Long)
+
+
+    /**
+     * Returns at once; the value arrives on the main thread when the launched scan finishes. Each
+     * call launches another scan and cancels the one before it, so that only the newest scan
+     * publishes a value.
      */
     fun cacheMainData(context: Context): LiveData<CacheSizes>? {
         if (cacheDataLiveData == null) {
             cacheDataLiveData = MutableLiveData()
         }
-        scope.launch {
+        scanJob?.cancel()
+        scanJob = scope.launch {
+            // Both calls suspend here while the IO dispatcher does the work. If this scan has been
+            // cancelled by then, they throw and nothing below runs.
+            val appTotals = measureApps(context)
+            val ownCacheBytes = measureOwnCache(context)
+
+            // Each sum is formatted separately; these strings are all that observers receive.
+            val applicationCacheSize: String =
+                Formatter.formatShortFileSize(context, appTotals.cacheBytes).toString()
+            val appBytesTotalSize: String =
+                Formatter.formatShortFileSize(context, appTotals.appBytes).toString()
+            val tempBytesSize: String =
+                Formatter.formatShortFileSize(context, ownCacheBytes).toString()
+
+            // The non-null assertion holds because the field is assigned before the launch.
+            cacheDataLiveData!!.value =
+                CacheSizes(applicationCacheSize, appBytesTotalSize, tempBytesSize)
+        }
+        return cacheDataLiveData
+    }
+
+    /**
+     * Adds up the sizes of recently used apps on the IO dispatcher.
+     */
+    private suspend fun measureApps(context: Context): AppTotals =
+        withContext(Dispatchers.IO) {
             var usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val endTime = System.currentTimeMillis()
@@ -77,13 +114,14 @@
             // Sorts the returned list in place, which sets the order of the AppInfo entries.
             stats.sortWith(LastUsedComparator.INSTANCE)
 
-            // Local, so the size of this app's own cache directory starts from zero on every call.
-            var tempBytes = 0L
-            // A second call, e.g. on refresh, reports its own scan only.
-            appBytesTotal = 0L
-            cacheBytesTotal = 0L
+            // Local, so a cancelled scan that is still winding down cannot add to the sums of the
+            // scan that replaced it.
+            var appBytesTotal = 0L
+            var cacheBytesTotal = 0L
 
             for (usageInfo in stats) {
+                // Ends a cancelled scan before the next app is measured.
+                ensureActive()
 
                 // Only apps with foreground time greater than zero in the queried range are
                 // measured.
@@ -180,30 +218,33 @@
                 }
             }
 
+            AppTotals(cacheBytesTotal, appBytesTotal)
+        }
+
+    /**
+     * Adds up the size of this app's own cache directory, in bytes, on the IO dispatcher.
+     */
+    private suspend fun measureOwnCache(context: Context): Long =
+        withContext(Dispatchers.IO) {
+            var tempBytes = 0L
             val cacheDirectory: File = context.getCacheDir()
             // Visits every file and directory under this app's cache directory, including the root
             // itself, and adds each length().
             for (file: File in cacheDirectory.walkBottomUp()) {
+                ensureActive()
                 val size = file.length()
                 tempBytes += size
             }
 
-            // Each sum is formatted separately; these strings are all that observers receive.
-            var applicationCacheSize: String =
-                Formatter.formatShortFileSize(context, cacheBytesTotal).toString()
-            var appBytesTotalSize: String =
-                Formatter.formatShortFileSize(context, appBytesTotal).toString()
-            var tempBytesSize: String =
-                Formatter.formatShortFileSize(context, tempBytes).toString()
-
-            var cacheSizes =
-                CacheSizes(applicationCacheSize, appBytesTotalSize, tempBytesSize)
-
-            // The non-null assertion holds because the field is assigned before the launch.
-            cacheDataLiveData!!.value = cacheSizes
-
-        }
-        return cacheDataLiveData
+            tempBytes
+        }
+
+    /**
+     * Cancels a scan that is still running, which also lets go of the context it was given.
+     */
+    override fun onCleared() {
+        scope.cancel()
+        super.onCleared()
     }
 
 }
